Ending a winning-ticket search early does not work cleanly. While the search is still moving forward to its start index by reading tickets, a cancel request is ignored until that point is reached, which can take long in a big package. If reading fails partway, the ticket stream stays open. Cancelling should take effect in that phase too, and the stream should always be released.

The search in execute has two phases. It first calls input.skip(startIndex), and if that stops short it reads tickets one at a time until skipped equals startIndex. Only then does the evaluating loop begin, and that loop is the only one that asks accessor.isCancelRequested(). The read-forward loop has just one way out besides arriving: read returning false. The other weakness is at the end, where input.close() is a plain last statement. Any exception from skip, read or the matching in between leaves execute before that statement runs, so the stream stays open.

Take a startIndex of 500000 where skip returns 200000. The present loop has 300000 tickets to read. If the user cancels after the first 1000, the other 299000 are still read, then the evaluating loop reads one more ticket before it notices the request. With the check inside the read-forward loop, the search stops before the next read. For the failure case, suppose read throws an IOException on the third evaluated ticket: today close is never reached, while with a finally block it runs and the same exception still goes to the caller.

I want both phases under one try/finally in execute, so there is a single place that releases the stream however the search ends. Wrapping the existing body in place would push the already nested evaluating loop one level deeper, so I prefer to give each phase its own private method. The positioning step then returns whether it arrived, and evaluation starts only if it did. Merely adding the cancel condition to the old loop would also work, but it would still fall through to a needless read in the evaluating loop. I use a classic finally rather than try-with-resources, because I would first have to check the language level and whether TicketInputStream supports it.

The package ending before the start index gives the same outcome as now. With startIndex 200 and skip returning 150 in a package of 150 tickets, read returns false and the present code breaks out, only to call read again. The new code returns false from the positioning step and goes straight to close. Moving forward never touches currentIndex, so a cancel there does not count any ticket as evaluated. That matters because the caller stores getLastIndex() and builds its model from the task afterwards, probably to continue from that index. When skip arrives exactly, the loop body is not entered and evaluation proceeds as before. One remaining limit is that a single long input.skip call cannot be interrupted from here. The stream is created with accessor and may react to a cancel by itself, which still has to be checked.

A test should use a stream whose skip stops short and an accessor that reports a cancel after a few reads, then assert that no further tickets are read and that the stream is closed. A second one should let read throw and assert that the exception propagates and close was called. A third should pin down that an uncancelled search with a short skip evaluates first the ticket at startIndex.

@@ -63,19 +63,40 @@
     public void execute(PackageAccessor accessor, ProgressHandle progress)
         throws IOException {
         TicketInputStream input = accessor.createStream(accessor);
+
+        try {
+            if (skipToStart(accessor, input)) {
+                searchTickets(accessor, input);
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Moves the stream forward to the ticket at the start index.
+     *
+     * @return <code>false</code> if the package ended or a cancel was
+     * requested before the start index was reached
+     */
+    private boolean skipToStart(PackageAccessor accessor, TicketInputStream input)
+        throws IOException {
         long skipped = input.skip(startIndex);
 
-        if (skipped != startIndex) {
-            // skip stopped short, read the remaining tickets up to the start index
-            while (skipped != startIndex) {
-                if (!input.read(tb)) {
-                    break;
-                }
+        // if skip stopped short, read the remaining tickets up to the start index
+        while (skipped != startIndex) {
+            if (accessor.isCancelRequested() || !input.read(tb)) {
+                return false;
+            }
 
-                skipped++;
-            }
+            skipped++;
         }
 
+        return true;
+    }
+
+    private void searchTickets(PackageAccessor accessor, TicketInputStream input)
+        throws IOException {
         while (input.read(tb) && !accessor.isCancelRequested()) {
             currentIndex++;
 
@@ -98,8 +119,6 @@
                 }
             }
         }
-
-        input.close();
     }
 
     AbstractPkgWinningsTableModel createModel() {
